The congratulation step always picks its device picture from the host activity's intent. That ties the fragment to whichever activity launched it and to that activity's "device_type" extra. A host that knows the model from pairing, but was not started with that extra, always gets the img_mbp_69_sn picture, even for a touchless thermometer. The model should be something callers can hand to the fragment when they create it, alongside the name, address and firmware, and keep across re-creation. Existing callers that pass only those three values must see exactly what they see today.

Today newInstance puts three strings into the arguments bundle: firmware, address and name. onViewCreated reads them back into the text views. The picture is handled differently. onViewCreated casts getActivity().getIntent().getSerializableExtra("device_type") to DeviceType and shows img_mbp_70_sn only for TOUCHLESS. Everything else gets img_mbp_69_sn, including a null from a missing extra. So the one value that decides the picture is the only value the fragment cannot receive from whoever creates it.

The cause is simply that newInstance has no way to carry the model. Its values arrive in the order DevicePairingFragment reports them. A host that learns the model at pairing time, or one that reuses this fragment from a different flow, would have to rewrite its own intent to influence the picture. That is awkward and easy to get wrong.

I plan to give newInstance a fourth, optional parameter of type DeviceType and store it in the arguments under a new private key. When the model is given, the bundle carries it. The framework keeps the bundle across re-creation just as it does for the strings. I will use putSerializable, because the intent extra is already read with getSerializableExtra and cast to DeviceType, so the type is serializable. I write the key only when the model is non-null, so a bundle built without a model looks exactly like today's bundle.

The existing three-argument newInstance stays, with the same name and signature. The activity calls it as newInstance(firmwareVersion, deviceMac, deviceName) and must keep compiling and behaving as it does now. It will delegate to the four-argument form with a null model, so all the bundle-building lives in one place. I considered the reverse: always reading the model from the arguments and requiring every caller to pass it. That would change behaviour for the current caller, which relies on the intent extra. So the intent stays as the fallback rather than being replaced.

In onViewCreated the lookup becomes two steps. First the model comes from args.getSerializable under the new key. Only if that is null does it fall back to the intent extra. The ternary that picks the drawable is untouched. The comment above the lookup currently says the model is read from the host's intent, and that becomes false, so I rewrite it to describe the order. The file's header comment also says flatly that the picture comes from the intent and not the arguments, so that needs the same correction. The existing reads already call methods on args without a check, so they assume getArguments() is non-null. The new lookup makes no weaker assumption, and newInstance always sets arguments.

Here are two examples. With the three-argument call and an intent whose "device_type" is TOUCHLESS, nothing is stored under the new key, the fallback reads TOUCHLESS, and the picture is img_mbp_70_sn, as today. With newInstance(fw, mac, name, DeviceType.TOUCHLESS) and an intent without the extra, the present lines would find null in the intent and show img_mbp_69_sn. The new lines find TOUCHLESS in the arguments and show img_mbp_70_sn. If the arguments say one model and the intent says another, the arguments win, because the creator asked for that model explicitly.

For edge cases, passing null as the fourth argument is the same as using the three-argument form. A model stored in the arguments survives a configuration change without depending on the activity's intent surviving unchanged. Nothing about the text views, the "ready to use" message or the next button and its listener check changes.

A test should pin down three cases. The three-argument form with a TOUCHLESS intent extra still gives img_mbp_70_sn, and with no extra still gives img_mbp_69_sn. The four-argument form with TOUCHLESS gives img_mbp_70_sn when the intent has no extra. An explicit non-touchless model in the arguments overrides a TOUCHLESS intent extra and gives img_mbp_69_sn. It should also check that the arguments bundle has no device-type entry when the model is null.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores the three pairing values in the arguments bundle, which the framework keeps
- * when it re-creates the fragment, and onViewCreated copies them into the text views. The model
- * picture comes from the host activity's intent, not from the arguments. The next button reports
+ * newInstance stores the three pairing values, and optionally the device model, in the arguments
+ * bundle, which the framework keeps when it re-creates the fragment, and onViewCreated copies the
+ * values into the text views. The model picture uses the model from the arguments when one was
+ * given there and otherwise falls back to the host activity's intent. The next button reports
  * to the host through CongratulationListener, which is held only between onAttach and onDetach.
  */
 package com.jalbebex.smartNursery.thermometer.fragments.devicesetup;
@@ -30,6 +31,7 @@
     private static final String ARG_FIRMWARE = "arg_firmware";
     private static final String ARG_MAC = "arg_mac";
     private static final String ARG_NAME = "arg_name";
+    private static final String ARG_DEVICE_TYPE = "arg_device_type";
 
     /**
      * The host activity, set in onAttach and null after onDetach.
@@ -45,13 +47,24 @@
 
     /**
      * The three values arrive in the order DevicePairingFragment reports them: firmware version,
-     * device address, device name.
+     * device address, device name. The picture is then chosen from the host activity's intent.
      */
     public static DeviceSetupCongratulationFragment newInstance(String firmwareVersion, String deviceMac, String deviceName) {
+        return newInstance(firmwareVersion, deviceMac, deviceName, null);
+    }
+
+    /**
+     * Same values as above, plus the device model that picks the picture. A null model leaves the
+     * choice to the host activity's intent, as the three-value form does.
+     */
+    public static DeviceSetupCongratulationFragment newInstance(String firmwareVersion, String deviceMac, String deviceName, DeviceType deviceType) {
         Bundle args = new Bundle();
         args.putString(ARG_FIRMWARE, firmwareVersion);
         args.putString(ARG_MAC, deviceMac);
         args.putString(ARG_NAME, deviceName);
+        if (deviceType != null) {
+            args.putSerializable(ARG_DEVICE_TYPE, deviceType);
+        }
         DeviceSetupCongratulationFragment fragment = new DeviceSetupCongratulationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,9 +103,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Read from the host's intent; only TOUCHLESS gets img_mbp_70_sn, and any other value,
-        // including a missing extra (null), gets img_mbp_69_sn.
-        DeviceType deviceType = (DeviceType) getActivity().getIntent().getSerializableExtra("device_type");
+        // Taken from the arguments when newInstance was given a model, otherwise read from the
+        // host's intent; only TOUCHLESS gets img_mbp_70_sn, and any other value, including a
+        // missing extra (null), gets img_mbp_69_sn.
+        DeviceType deviceType = (DeviceType) args.getSerializable(ARG_DEVICE_TYPE);
+        if (deviceType == null) {
+            deviceType = (DeviceType) getActivity().getIntent().getSerializableExtra("device_type");
+        }
 
         ImageView deviceImage = (ImageView) view.findViewById(R.id.image_congratulation);
         deviceImage.setImageResource(deviceType == DeviceType.TOUCHLESS ? R.drawable.img_mbp_70_sn : R.drawable.img_mbp_69_sn);
